On the business detail screen, every Success value from the view model adds a full new set of section pages to the tab. If the state succeeds more than once while the screen is open, for example when data is loaded again, the user sees the description, opening hours and map sections repeated.

Each configured section should have exactly one page, however many Success values arrive. A later Success should refresh the content of the existing pages, which keep the title and position they got when first added. If the screen gets a new tab, that tab must still be filled.

The header comment says that the screen is rendered on each emission of viewStateFlow, and that a Success adds one tab page per configured section. Taken together, these two statements are the problem. Filling a text twice is harmless because the second value replaces the first, but addPage accumulates. The three branches for the section types each construct a view, fill it and hand it to businessDetailTab.addPage, and nothing in them checks whether that section already has a page.

Take a config with three items: the description at position 0, the opening hours at 1 and the map at 2. The first Success creates three views and calls addPage three times, which is right. A second Success with a changed description runs the same branches and calls addPage three more times, so the tab has received six pages. The old description page is still among them with the old text, and the new pages claim positions 0, 1 and 2 again. How the tab resolves two pages with the same position depends on its own code, but no resolution gives the user a sensible screen.

A second Success is not an exotic case. The header describes a flow that moves between data, error and loading layouts, and an Error offers a retry action that calls back into the view model. Any reload that succeeds after a first successful load ends in another Success within the same collection. The same would hold if the view model emitted stored data first and fresh data afterwards, although whether it does so has to be checked there.

The most direct remedy would be to empty the tab before the loop and build all pages again. I decide against it for two reasons. The only operation these lines use on the tab is addPage, so I would be assuming a clearing method that I have not confirmed. Even with such a method, rebuilding would throw away the views the user is looking at, and probably the selected page with them, only to show nearly the same content again.

Another option is to build the pages on the first Success and skip the loop afterwards. That stops the duplicates, but it leaves the old description, opening hours and image in place while the rest of the screen moves on to new data. The content therefore has to be applied on every Success, and only the creation and registration of a page should happen once. The branches already suggest this split: setHtmlView, setData and setImage carry data from the emission, while translate, setPositionInPageView and addPage set the page up.

So I keep the views between emissions. A local variable in observeViewState, declared before the collection starts, holds an AddedSectionPages object with one map per view type. Each branch looks up its view, creates one if there is none, applies the content in both cases, and runs the set-up calls only for a new view. With three typed maps, every branch gets back a DescriptionView, an OpeningHoursView or a BusinessDetailImageView without a cast, which a single map of generic views would require.

The key needs some thought. Keying by section type alone would be shorter, but today a config that lists the same type twice gets two pages, and that should still work. Keying by position would merge two sections that are configured with the same number. I use the index in config.items, which is unique per entry. That is why the loop becomes forEachIndexed, with the entry named section, which also stops the inner it from hiding the outer one that holds the state.

The lifetime of the stored pages is the riskiest part. If the fragment recreates its view while the collection keeps running, the next Success meets a new businessDetailTab without pages. The present code would fill it, because it always adds. A naive store would find its old views, refresh them and leave the new tab empty, which is worse than duplicates. AddedSectionPages therefore remembers the tab it was made for, and the stored object is used only while that tab is identical to the current one. Otherwise a fresh object replaces it and every section is added again. I compare with === because the question is whether it is the same view instance.

The opposite case stays open. The store belongs to one call of observeViewState, so if a caller cancels the collection and starts a new one against the same view, the new call knows nothing of the earlier pages and adds its own. Whether that can happen depends on how the fragment launches this function, and that has to be checked. Keeping the store outside the function would cover it, but it would also mean holding views somewhere that outlives the collection, and I do not want to introduce that without a confirmed need.

For the first Success, the calls inside each branch keep their order: content first, then the title through translate where there is one, then the position, then addPage. I preserve this because a page may read its title or position at the moment it is added. On a later Success only the content call runs. The title is not requested again, since the view that received it is still in the tab, and the position is not set again either, because changing it after addPage may have no effect or an unexpected one. A position that changed in the config between two emissions would therefore not be picked up, but the config is probably fixed for the lifetime of the screen.

Refreshing in place does rest on one assumption: setHtmlView, setData and setImage must replace what they set before. Until now each of them is called once per view here, so a setter that appends would not have been noticed. For the HTML and the image, replacing is the natural behaviour. OpeningHoursView.setData is the one I would look at first, since a view that lists hours could add rows without removing the earlier ones.

A test should use a config with the three section types and emit two Success values whose descriptions, opening hours and media differ. It should assert that the tab receives three pages in config order, and that those same view instances carry the second set of values. A sequence of Success, Error and Success should also end with three pages, because the store must survive the states in between.

Two further cases deserve their own checks. A config that lists the description twice should give two separate pages, and both should show the new text after a second Success. If the binding is replaced between two Success values, the new tab should receive all its pages, while the old one gets no further calls. That last check protects the identity comparison, which someone might otherwise take for needless caution and remove.

@@ -1,7 +1,8 @@
 /*
  * Renders the business detail screen from the view model's view state, switching between the data,
  * error and loading layouts on each emission of viewStateFlow. A Success fills the texts, images
- * and click handlers from its BusinessDetail and adds one tab page per configured section. An
+ * and click handlers from its BusinessDetail. The first Success also adds one tab page per
+ * configured section, and later ones refresh those pages instead of adding more. An
  * Error shows the error view with a retry action that calls back into the view model, and Pending
  * shows the shimmering loading layout. Being a suspend function, it returns only when
  * viewStateFlow completes.
@@ -22,6 +23,10 @@
 import androidx.lifecycle.lifecycleScope
 
 suspend fun observeViewState(fragment: BusinessDetailFragment2) {
+
+    // The section pages added during this collection, kept between emissions so that a later
+    // Success can refresh them. It stays null until the first Success.
+    var addedPages: AddedSectionPages? = null
 
     // Each branch makes exactly one of dataState, errorState and loadingState visible; a value
     // that is none of the three Resource types leaves the views as they were.
@@ -55,35 +60,54 @@
                 mapBackground.setOnClickWithThrottle(fragment.lifecycleScope, ShowOnMap(data, fragment))
                 businessDetailPhoneClickArea.setOnClickWithThrottle(fragment.lifecycleScope, CallPhoneAction(data, fragment))
 
-                // Sections are added in the order and at the positions configured by the view model
-                fragment.viewModel.config.items.forEach {
+                // The binding is read again for every emission, so the pages are reused only while
+                // they belong to the current tab. A new tab starts without any pages.
+                val pages = addedPages?.takeIf { added -> added.tab === businessDetailTab }
+                    ?: AddedSectionPages(businessDetailTab).also { created -> addedPages = created }
+
+                // Sections are added in the order and at the positions configured by the view model.
+                // The index identifies a section, so two sections of one type get separate pages.
+                fragment.viewModel.config.items.forEachIndexed { index, section ->
                     // The pair's second value becomes the position passed to
-                    // setPositionInPageView, while addPage is still called in list order.
-                    val position = it.second.toInt()
+                    // setPositionInPageView, while addPage is still called in list order. Both
+                    // calls are made only once per page.
+                    val position = section.second.toInt()
 
                     // Only these three section types create a page; the description and map pages
                     // get their tab titles through translate, and the opening hours page gets none
                     // here.
-                    when (it.first) {
+                    when (section.first) {
                         DetailType.BUSINESS_DETAIL_DESCRIPTION -> {
-                            val descriptionView = DescriptionView(fragment.requireContext())
+                            val existingView = pages.descriptions[index]
+                            val descriptionView = existingView ?: DescriptionView(fragment.requireContext())
                             descriptionView.setHtmlView(data.description)
-                            fragment.translate("t_description_label", TabTitleBinder(descriptionView, fragment))
-                            descriptionView.setPositionInPageView(position)
-                            businessDetailTab.addPage(descriptionView)
+                            if (existingView == null) {
+                                fragment.translate("t_description_label", TabTitleBinder(descriptionView, fragment))
+                                descriptionView.setPositionInPageView(position)
+                                businessDetailTab.addPage(descriptionView)
+                                pages.descriptions[index] = descriptionView
+                            }
                         }
                         DetailType.BUSINESS_DETAIL_OPENING_HOURS -> {
-                            val openingHoursView = OpeningHoursView(fragment.requireContext())
+                            val existingView = pages.openingHours[index]
+                            val openingHoursView = existingView ?: OpeningHoursView(fragment.requireContext())
                             openingHoursView.setData(data.openHours)
-                            openingHoursView.setPositionInPageView(position)
-                            businessDetailTab.addPage(openingHoursView)
+                            if (existingView == null) {
+                                openingHoursView.setPositionInPageView(position)
+                                businessDetailTab.addPage(openingHoursView)
+                                pages.openingHours[index] = openingHoursView
+                            }
                         }
                         DetailType.BUSINESS_DETAIL_MAP -> {
-                            val locationView = BusinessDetailImageView(fragment.requireContext())
+                            val existingView = pages.locations[index]
+                            val locationView = existingView ?: BusinessDetailImageView(fragment.requireContext())
                             locationView.setImage(data.media)
-                            fragment.translate("t_location", TabTitleBinderV2(locationView, fragment))
-                            locationView.setPositionInPageView(position)
-                            businessDetailTab.addPage(locationView)
+                            if (existingView == null) {
+                                fragment.translate("t_location", TabTitleBinderV2(locationView, fragment))
+                                locationView.setPositionInPageView(position)
+                                businessDetailTab.addPage(locationView)
+                                pages.locations[index] = locationView
+                            }
                         }
                     }
 
@@ -122,3 +146,13 @@
         }
     }
 }
+
+/*
+ * The section pages that were added to one tab, by the index of their section in the view model's
+ * config. There is one map per view type, so a page is found again with its own type.
+ */
+private class AddedSectionPages(val tab: Any) {
+    val descriptions = mutableMapOf<Int, DescriptionView>()
+    val openingHours = mutableMapOf<Int, OpeningHoursView>()
+    val locations = mutableMapOf<Int, BusinessDetailImageView>()
+}
